The goods search screen does not survive being recreated by the system, for example after a configuration change or when the process is killed in the background. A second pair of fragments is stacked on top of the pair the system has already brought back, and the keyword from the launching intent is searched again even if the user has moved on to another one. After recreation the screen should hold one search page and one result page, stay on the page the user was on, reload results for the last keyword, and keep the empty view if it was showing. A first launch must behave as it does today.

The trouble starts in initView. It always calls getInstance for GoodsCateOtherFragment and GoodsSearchFragment, adds both to R.id.fcv_search, hides the result fragment and sets currenFragment to the search fragment. That is right for a first launch, but nothing in these lines asks whether the container already has content.

When Android recreates an activity, its FragmentManager restores the fragments that were attached before. By the time initView runs, the old pair is probably back already, since this method depends on supportFragmentManager and the base class most likely calls it after its own onCreate work. The new pair then goes on top, so the container holds four fragments, and the fields point only at the new two. If the old result fragment was showing, it stays showing, and no later switch can hide it because the activity has no reference to it.

The second half of the problem is the keyword. At the end of initView the search_key extra is read, and a non-blank value is searched at once. The intent is the same after recreation, so the launching keyword wins over whatever the user typed later. If the extra is null or blank, the keyboard opens instead, even for somebody who was reading results.

Take a launch with search_key "shoes", followed by a search for "tea", and then a recreation while the results are showing. Under the present lines there are four fragments in the container, currenFragment is the new search fragment, and startSearch("shoes") replaces "tea" in searchKeywordM. Under the new lines the two restored fragments are reused, currenFragment is the result fragment, the intent is not consulted, and the results reload for "tea".

To reuse the fragments I need a way to find them. They are added without tags today, so I give each one a tag and look both up before creating anything. Looking them up by container id would not do, because both live in the same container and findFragmentById returns only one of them. I treat the lookup as successful only when both are present with the expected types; otherwise the screen is built as on a first launch.

Which page was showing needs no key of its own. FragmentManager saves the hidden flag of each fragment, so resultFragment being hidden means the user was on the search page. A separate boolean in the saved state would only repeat what the fragments' own saved state already records. Reading isHidden keeps currenFragment in step with what is really on the screen.

The keyword is different, because it lives in the view model. Across a configuration change the view model is retained and searchKeywordM still holds "tea", so the observer receives it again once the activity is started and refreshes the result fragment. After process death the view model is new and the value is probably null, so nothing would be delivered and the result page would stay without a request. I therefore save the keyword in onSaveInstanceState and write it back in onRestoreInstanceState, but only when the result page is current and the view model's value is blank. That condition is what prevents a second request after a configuration change.

I choose onRestoreInstanceState over an onCreate override that keeps the Bundle for initView. It runs after onStart, when the observer is already active and the fragment views exist, so writing the keyword there goes through the normal search path. If the saved keyword is somehow missing, orEmpty turns it into a blank one, and a blank keyword switches back to the search fragment, which is better than an empty result page.

The retained view model also causes a subtler case. A user can search for "tea" and return to the search page by clearing the bar, which probably leaves "tea" in searchKeywordM. After a configuration change the observer would be handed "tea" again and would jump to the results. So when the fragments are restored with the result page hidden and the view model still has a value, I set skipKeptKeyword, and the observer drops exactly one delivery.

The check against null matters there. With a fresh view model no delivery is pending, so a flag set unconditionally would swallow the user's first real search after process death. With the check, a null value leaves skipKeptKeyword false and the next keyword is handled normally. The observer clears the flag before it returns, so it cannot affect anything later. The early return also comes before dealerText is assigned, which leaves the bar to its own view state; the input field probably restores its text itself, and that is worth confirming on a device.

The search fragment's empty view is the last piece of state a user would notice, probably after a search that finds nothing. I save isEmpty() only while the search fragment is current, and call showEmptyView(true) again in onRestoreInstanceState. Doing this in initView would be too early, because a restored fragment may not have its view at that point.

Entry points and callers keep working. goHere keeps its signature and its two extras, so HomeFragment, HomeShopFragment and the others that call it without arguments still open an empty search page with the keyboard. The history and hot keyword holders call startSearch on the activity, and that function does not change. On a first launch the lookup by tag finds nothing, the same two fragments are added in the same order with the same fallback of "1" for type, and the extra is handled as before.

One thing to check outside this class is how GoodsCateOtherFragment.getInstance carries the type. If it uses fragment arguments, as is usual, the restored fragment keeps its category. If it sets a plain field, the value is lost on restoration, and that would have to be put right in the fragment. Both fragments already need a no-argument constructor for the system to restore them, so reusing them adds no new requirement of that kind.

Tests should recreate the activity from each state. From the results of "tea", with "shoes" as the launching keyword, there should be exactly two fragments, the result one showing, and one refresh for "tea". The same should hold with a new view model, where the keyword can only come from the saved state. From the search page with an old keyword retained, the search page should stay in front, and the next call to startSearch should still reach the results. A further case should recreate the screen while the empty view is showing, and a first launch with and without search_key should guard the present behaviour.

@@ -4,6 +4,9 @@
  * launching intent is written to the view model's searchKeywordM. Its observer switches to the
  * result fragment and refreshes it with the keyword, and a blank keyword switches back.
  * currenFragment tracks the visible fragment and guards every switch.
+ * When the system recreates the activity, the restored fragments are reused instead of added again,
+ * the page that was visible stays visible, and the launching intent's keyword is ignored in favour
+ * of the last one searched.
  */
 package com.valvoza.bbsc.main.activity
 
@@ -23,12 +26,18 @@
 class GoodsSearchActivity : BaseMVVMActivity<GoodsSearchViewModel, ActivityGoodsSearchBinding>() {
 
     /**
-     * Both fragment fields are assigned in initView; the later !! uses depend on initView having
-     * run first.
+     * Both fragment fields are assigned while initView runs, by restoreFragments or addFragments;
+     * the later !! uses depend on initView having run first.
      */
     private var resultFragment: GoodsCateOtherFragment? = null
     private var searchFragment: GoodsSearchFragment? = null
     var currenFragment: BaseGoodsListFragment<*>? = null
+
+    /**
+     * True while a retained view model is about to deliver an old keyword to a recreated activity
+     * that was showing the search fragment.
+     */
+    private var skipKeptKeyword = false
 
     // 通过反射调用 inflate 创建 binding
     override val binding: ActivityGoodsSearchBinding by lazy {
@@ -41,19 +50,55 @@
 
     override val mViewModel: GoodsSearchViewModel  by viewModel()
 
-    override fun initView() {
+    /**
+     * Creates both fragments for a first launch, the search one visible and the result one hidden.
+     */
+    private fun addFragments() {
         val cateGoods= intent.getStringExtra("type")
         // A missing "type" extra falls back to "1", the same default goHere uses.
         resultFragment = GoodsCateOtherFragment.getInstance(cateGoods?:"1")
         searchFragment = GoodsSearchFragment.getInstance()
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fcv_search, searchFragment!!)
-            .add(R.id.fcv_search, resultFragment!!)
+            .add(R.id.fcv_search, searchFragment!!, TAG_SEARCH)
+            .add(R.id.fcv_search, resultFragment!!, TAG_RESULT)
             .hide(resultFragment!!)
             .commit()
 
         currenFragment = searchFragment
+    }
+
+    /**
+     * Takes over the fragments the system restored after a recreation. Returns false when there
+     * are none, which is the case on a first launch.
+     */
+    private fun restoreFragments(): Boolean {
+        val restoredSearch =
+            supportFragmentManager.findFragmentByTag(TAG_SEARCH) as? GoodsSearchFragment
+        val restoredResult =
+            supportFragmentManager.findFragmentByTag(TAG_RESULT) as? GoodsCateOtherFragment
+        if (restoredSearch == null || restoredResult == null) {
+            return false
+        }
+        searchFragment = restoredSearch
+        resultFragment = restoredResult
+        // The fragment manager saves the hidden state, so it tells which page was visible.
+        if (restoredResult.isHidden) {
+            currenFragment = restoredSearch
+            // Only a retained view model has a value to deliver; with a new one the next keyword
+            // is a real search and must not be skipped.
+            skipKeptKeyword = mViewModel.searchKeywordM.value != null
+        } else {
+            currenFragment = restoredResult
+        }
+        return true
+    }
+
+    override fun initView() {
+        val isRestored = restoreFragments()
+        if (!isRestored) {
+            addFragments()
+        }
         binding.dstSearchTop.dealerName = "请输入商品关键字"
         // With isClose true, an empty key returns to the search fragment, or hides its empty view
         // if it is already showing, and a non-empty key does nothing; with isClose false the key
@@ -73,6 +118,11 @@
             }
 
         }
+        // A recreated screen continues where the user was, so the launching keyword is not searched
+        // again and the keyboard is not opened.
+        if (isRestored) {
+            return
+        }
         val searchKey = intent.getStringExtra("search_key")
         // A non-blank search_key is shown in the bar and searched at once; a null or blank one
         // opens the keyboard instead.
@@ -105,6 +155,11 @@
         super.initListener()
         //监听搜索关键字
         mViewModel.searchKeywordM.observe(this, Observer {
+            //重建前停留在搜索页, 忽略保留下来的旧关键字
+            if (skipKeptKeyword) {
+                skipKeptKeyword = false
+                return@Observer
+            }
             //设置搜索关键字
             binding.dstSearchTop.dealerText = it
             //如果不是空字符串就是要搜索
@@ -183,7 +238,38 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mViewModel.searchKeywordM.value)
+        outState.putBoolean(
+            STATE_EMPTY,
+            currenFragment == searchFragment && searchFragment?.isEmpty() == true
+        )
+    }
+
+    /**
+     * Runs after onStart, so the keyword observer is active and the fragment views exist.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (currenFragment == resultFragment) {
+            // A retained view model has already delivered its keyword; a new one gets the saved
+            // keyword here, and a blank one leads back to the search fragment.
+            if (mViewModel.searchKeywordM.value.isNullOrBlank()) {
+                mViewModel.searchKeywordM.value =
+                    savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+            }
+        } else if (savedInstanceState.getBoolean(STATE_EMPTY)) {
+            searchFragment?.showEmptyView(true)
+        }
+    }
+
     companion object {
+        private const val TAG_SEARCH = "goods_search"
+        private const val TAG_RESULT = "goods_result"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_EMPTY = "state_empty"
+
         /**
          * A null searchKey is stored as null, which initView treats like a blank key.
          */
